When the fragment's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws, but only after it has already written some views into the fragment and attached click listeners to the empty text and empty button. The caller never receives the binding, so nothing can unbind it: the fragment keeps a partial set of views and the listeners keep a reference to it. A failed binding should leave the fragment and its views untouched. The exception should stay the same, naming the first missing field as it does now.

The constructor sets this.target first and then works through the layout one view at a time. Each required lookup is written straight into a field of the fragment. The empty text and the empty button are found, cast, stored in emptyTextView and emptyBtnView, and given a DebouncingOnClickListener that captures target, all before the panel views further down have been looked up. Every lookup throws if its id is missing or the view has another type, and the comment on the lookups counts that as a benefit: a mismatched layout fails at bind time rather than later.

Failing early is right, but the failure leaves things half done. Take a layout with no R.id.net_lin. Today the first thirteen fields of the fragment are assigned, including courseRecordEmptyText and courseRecordEmptyBtn. Both empty-state views carry listeners that call target.onViewClicked. this.target is set. Then the lookup described as "field 'netLin'" throws. The half-built binding is never returned, so no unbind can null those fields or detach the listeners. The fragment keeps a mix of live views and nulls, and the views hold it through the listeners. If the fragment's null checks (the comments mention courseRecordRefreshLayout, netLin, textOne and courseRecordEmptyRl) are used to decide whether the view is bound, they can now pass on a binding that failed.

The fix is ordering. First every view goes into a local variable, in the same order as today. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the fragment's fields, store the two clickable views and attach their listeners. With a layout missing net_lin, the same lookup still throws with the same "field 'netLin'" description, because it is still the first failing lookup. But no field of the fragment has changed, no listener is attached, and this.target was never set. With a correct layout the result is the same as today: the same fourteen fields hold the same view objects, and the same two views carry listeners that forward to onViewClicked.

I thought of catching the exception and rolling back: nulling whatever was assigned, clearing the listeners, then rethrowing. That repeats most of unbind on a second path and also nulls fields the fragment may have held before. Changing nothing until every lookup has succeeded is simpler, and there is nothing to undo. I also thought of reordering only the listener attachment. That would still leave the fragment with a partial set of fields, which is half of the problem.

The lookup order matters because it decides which field the exception names when several ids are missing. The castView for the empty text still runs before the empty button's lookup, as it does now. The locals take the field names, so rl and retry become locals. That is harmless because every write to the fragment goes through target. The two clickable views get their own locals instead of the reused view variable, since both are needed again after all lookups are done. That also makes clear which listener belongs to which view.

unbind does not change. It still relies on this.target, emptyTextView and emptyBtnView being non-null. That now holds even more strongly, because a binding object only exists once all of them have been set together at the end of the constructor. Exception types and messages come straight from the Utils calls and are unchanged.

Comments need care. The header claims the constructor finds, writes and routes clicks; it should now say the writes come only after every view is found, so a missing view leaves nothing half bound. The comment on the lookups moves to the new lookup block. The comments about castView reuse and about the listener capturing target stay next to the code they describe. The class javadoc gets a short note that a failed lookup binds nothing.

A test should inflate a layout without net_lin, or with retry as a non-TextView, and check that constructing the binding throws naming that field. It should also check that courseRecordEmptyText and courseRecordRecyclerView on the fragment are still null, and that clicking the empty text view does not reach onViewClicked. A second test with the full layout should check that all fourteen fields are set and that clicking either empty-state view calls onViewClicked once.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife view binding for CourseTrackFragment. The constructor finds each annotated view in
- * the fragment's source layout, writes it into the fragment's public fields, and routes clicks on
- * the empty text and the empty button to onViewClicked. The two clickable views are also held
+ * ButterKnife view binding for CourseTrackFragment. The constructor first finds every annotated
+ * view in the fragment's source layout and only then writes them into the fragment's public fields
+ * and routes clicks on the empty text and the empty button to onViewClicked, so a missing view
+ * leaves nothing half bound. The two clickable views are also held
  * here, so unbind can remove their listeners after it nulls the fragment's fields. Once unbind has
  * run, the fragment's view fields are null, which is why its delayed callbacks and response
  * callbacks check them before use.
@@ -29,7 +30,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 /**
- * Binds the fragment's views and the two empty-state click handlers. unbind() undoes the binding once.
+ * Binds the fragment's views and the two empty-state click handlers, or nothing at all if a lookup
+ * fails. unbind() undoes the binding once.
  */
 public class CourseTrackFragment_ViewBinding implements Unbinder {
   /**
@@ -48,49 +50,64 @@
 
   @UiThread
   public CourseTrackFragment_ViewBinding(final CourseTrackFragment target, View source) {
+    // Every view is found before anything is written. Each lookup throws with the quoted field
+    // description if its id is missing from the layout or the view has another type, so a
+    // mismatched layout fails here while the fragment, its views and this binding are untouched.
+    RecyclerView courseRecordRecyclerView = Utils.findRequiredViewAsType(source, R.id.course_record_recyclerView, "field 'courseRecordRecyclerView'", RecyclerView.class);
+    ClassicsFooter courseRecordFoot = Utils.findRequiredViewAsType(source, R.id.course_record_foot, "field 'courseRecordFoot'", ClassicsFooter.class);
+    SmartRefreshLayout courseRecordRefreshLayout = Utils.findRequiredViewAsType(source, R.id.course_record_refreshLayout, "field 'courseRecordRefreshLayout'", SmartRefreshLayout.class);
+    FrameLayout courseRecordFramelayout = Utils.findRequiredViewAsType(source, R.id.course_record_framelayout, "field 'courseRecordFramelayout'", FrameLayout.class);
+    ImageView courseRecordEmptyImg = Utils.findRequiredViewAsType(source, R.id.course_record_empty_img, "field 'courseRecordEmptyImg'", ImageView.class);
+    // The empty text and empty button need both a field and a handler. castView reuses the view
+    // that findRequiredView already found, so the field and the click listener refer to the same
+    // object.
+    View emptyText = Utils.findRequiredView(source, R.id.course_record_empty_text, "field 'courseRecordEmptyText' and method 'onViewClicked'");
+    TextView courseRecordEmptyText = Utils.castView(emptyText, R.id.course_record_empty_text, "field 'courseRecordEmptyText'", TextView.class);
+    View emptyBtn = Utils.findRequiredView(source, R.id.course_record_empty_btn, "field 'courseRecordEmptyBtn' and method 'onViewClicked'");
+    TextView courseRecordEmptyBtn = Utils.castView(emptyBtn, R.id.course_record_empty_btn, "field 'courseRecordEmptyBtn'", TextView.class);
+    // These are the panels the fragment toggles: the empty layout, rl, and the netLin error panel
+    // with its image, texts and retry view.
+    RelativeLayout courseRecordEmptyRl = Utils.findRequiredViewAsType(source, R.id.course_record_empty_rl, "field 'courseRecordEmptyRl'", RelativeLayout.class);
+    RelativeLayout rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
+    ImageView imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
+    TextView textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
+    TextView textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
+    TextView retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
+    LinearLayout netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
+
+    // Every lookup succeeded, so the binding becomes live and the fragment gets its views.
     this.target = target;
+    target.courseRecordRecyclerView = courseRecordRecyclerView;
+    target.courseRecordFoot = courseRecordFoot;
+    target.courseRecordRefreshLayout = courseRecordRefreshLayout;
+    target.courseRecordFramelayout = courseRecordFramelayout;
+    target.courseRecordEmptyImg = courseRecordEmptyImg;
+    target.courseRecordEmptyText = courseRecordEmptyText;
+    target.courseRecordEmptyBtn = courseRecordEmptyBtn;
+    target.courseRecordEmptyRl = courseRecordEmptyRl;
+    target.rl = rl;
+    target.imgNet = imgNet;
+    target.textOne = textOne;
+    target.textTwo = textTwo;
+    target.retry = retry;
+    target.netLin = netLin;
 
-    View view;
-    // Each lookup throws with the quoted field description if its id is missing from the layout or
-    // the view has another type, so a mismatched layout fails here rather than later.
-    target.courseRecordRecyclerView = Utils.findRequiredViewAsType(source, R.id.course_record_recyclerView, "field 'courseRecordRecyclerView'", RecyclerView.class);
-    target.courseRecordFoot = Utils.findRequiredViewAsType(source, R.id.course_record_foot, "field 'courseRecordFoot'", ClassicsFooter.class);
-    target.courseRecordRefreshLayout = Utils.findRequiredViewAsType(source, R.id.course_record_refreshLayout, "field 'courseRecordRefreshLayout'", SmartRefreshLayout.class);
-    target.courseRecordFramelayout = Utils.findRequiredViewAsType(source, R.id.course_record_framelayout, "field 'courseRecordFramelayout'", FrameLayout.class);
-    target.courseRecordEmptyImg = Utils.findRequiredViewAsType(source, R.id.course_record_empty_img, "field 'courseRecordEmptyImg'", ImageView.class);
-    // The empty text and empty button need both a field and a handler. Their views are kept so unbind()
-    // can detach the listeners.
-    view = Utils.findRequiredView(source, R.id.course_record_empty_text, "field 'courseRecordEmptyText' and method 'onViewClicked'");
-    // castView reuses the view that findRequiredView already found, so the field and the click
-    // listener refer to the same object.
-    target.courseRecordEmptyText = Utils.castView(view, R.id.course_record_empty_text, "field 'courseRecordEmptyText'", TextView.class);
-    emptyTextView = view;
-    // The listener captures target and forwards filtered clicks; the fragment's handler decides by
-    // view id what to do.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The clickable views are kept so unbind() can detach the listeners. Each listener captures
+    // target and forwards filtered clicks; the fragment's handler decides by view id what to do.
+    emptyTextView = emptyText;
+    emptyText.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.course_record_empty_btn, "field 'courseRecordEmptyBtn' and method 'onViewClicked'");
-    target.courseRecordEmptyBtn = Utils.castView(view, R.id.course_record_empty_btn, "field 'courseRecordEmptyBtn'", TextView.class);
-    emptyBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    emptyBtnView = emptyBtn;
+    emptyBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // These are the panels the fragment toggles: the empty layout, rl, and the netLin error panel
-    // with its image, texts and retry view.
-    target.courseRecordEmptyRl = Utils.findRequiredViewAsType(source, R.id.course_record_empty_rl, "field 'courseRecordEmptyRl'", RelativeLayout.class);
-    target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
-    target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
-    target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
-    target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
-    target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
-    target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
   }
 
   @Override
